Fix table cells that run over their neighbours. In a table block, every cell is drawn as a single line, however wide its text is. Text wider than its column is printed across the next column, and in the last column it runs out past the right edge of the table. This affects heading cells as well as body cells, and it makes reports with long descriptions unreadable. Long cell text should stay inside its column and remain complete, with rows growing as needed and still breaking correctly across pages. Tables whose text already fits should look as they do now.

The table branch treats a cell as one string and a row as one fixed height. `rowHeight` is 22 points, and each cell goes to `textCanvas.drawText` once, at a baseline 6 points above the row's bottom. For a left-aligned cell, the column width only moves `rowX` on to the next cell. Nothing compares the text with that width in the left-aligned case, so a long cell keeps going over whatever the next column prints.

The right-aligned case does measure the text, but only to place it. `targetX` is clamped with `coerceAtLeast(rowX)`, so a text that is too wide starts at the left of its column and overflows to the right, like a left-aligned one. Heading cells have the same weakness at 8.5 points and in bold, and there the grey background is always 22 points high.

Take a column 127.75 points wide and a cell whose text measures 200 points. The next cell starts 127.75 points after this one, so the last 72.25 points of text lie on top of it. The space a cell can really use is the column width less `rowPadding * 2`, which is 119.75 points here. That is also the limit the right-aligned formula already assumes. With wrapping at that limit, the same text takes at least two lines. With two, the row becomes 34 points high, with baselines 16 and 28 points below its top.

Cutting the text with an ellipsis would be simpler because row heights would stay fixed. I reject it because a table in a report carries data: a shortened amount or description looks valid and is wrong. Shrinking the font has a similar flaw, since a long text would end up too small to read. Wrapping keeps the whole text, and the price is that rows no longer share one height.

`wrapText` on the canvas takes only the text in the calls I know of, and it probably wraps to the full content width, so it does not suit a column. I therefore want a small private helper that takes the maximum width, text size and weight. It asks `Paint.breakText` how many characters fit, then steps back to the last space within that reach. Only a word that is too wide by itself is cut in the middle. The helper uses its own `Paint`, because the weight left on the shared `textCanvas.paint` depends on what was drawn last. It measures with the default typeface, and I still have to check that `TextCanvas` draws with the same one.

Text that fits comes back untouched as a single line, so an ordinary table keeps its layout. One line gives a height of 22 points, and the first baseline at `rowTop + 16f` is the same position as `rowBottom - 6f` today. A column whose usable width is zero or negative also returns the text as one line. Breaking there would produce one character per line and a very tall row, which is worse than the present result for a configuration that makes little sense anyway.

Variable heights break the present page arithmetic, which divides the space left by 22. The rows for a page have to be taken by summing their heights until the next one would pass `PAGE_BOTTOM`. The comparison stays inclusive, as the division is. With `cursorY` at 740 after the heading, two single-line rows end at 784 and both fit, the same count as `(796 - 740) / 22` gives. Two rows of 34 points would end at 808, so only the first stays and the second moves to the next page. The check before the loop must likewise use the real heading height and the real height of the first row instead of `rowHeight * 2`.

A very long cell needs more care, because its row could be taller than a whole page. I cut the wrapped lines into parts of at most ten and let each part follow as a row of its own. A cell of 25 lines becomes parts of 10, 10 and 5 lines, with heights of 130, 130 and 70 points. Shorter cells in that row are simply empty in the later parts. The light rule under each row also appears between the parts, which I accept, because the table stays correct and the drawing code needs no special case for it.

The loop must also be certain to finish. Today, when `rowsPerPage` is zero, it opens a new page and tries again, which never ends if a fresh page has no room either. That is hard to reach with a 22-point heading, but a heading that wraps could become tall enough. I would rather have every page take at least one row. The check before the loop has already moved the table to a new page if the heading and first row did not fit, so this rule only matters when even a fresh page is too small.

Some results change visibly. A cell that slightly exceeds its usable width now wraps, even if it happens not to touch its neighbour today, and so does a last-column cell that currently ends in the page margin. Tables with such cells become taller and may need more pages. The report writer runs the blocks through this class once with `pageCount = 0` and once with the total, so both passes wrap and break identically, and the total should stay right.

An empty table needs a look too, because the first row is now consulted before the loop. With no rows, the height calculation gets an empty list and answers 22 points, so the page check behaves as before. A row with no cells also stays 22 points high and is still drawn, since the number of parts starts from one.

Tests should pin down that a table of short texts keeps its baselines and page breaks, and that a wide cell yields lines no wider than the column allows without losing a word. They should also cover a single long word without spaces, a right-aligned cell that wraps, a heading that wraps and repeats on the next page, a row ending exactly at 796, and a cell of more than ten lines. The last case should confirm that all lines appear in order and that rendering finishes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import pdf.canvas.TextCanvas
 import kotlin.math.min
@@ -113,6 +114,31 @@
         pageState.pageIndex++
     }
 
+    /**
+     * Breaks a cell text at spaces into lines of at most maxWidth. A word is cut only when it is
+     * too wide by itself. Text that fits, or a column without room for text, gives one line.
+     */
+    private fun wrapCell(text: String, maxWidth: Float, textSize: Float, bold: Boolean): List<String> {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = textSize
+        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            var end = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (end < rest.length) {
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) end = space
+            }
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
     fun renderBlock(block: ContentBlock) {
         when (block) {
             is Paragraph -> {
@@ -192,18 +218,33 @@
                 }
                 val rowHeight = 22f
                 val rowPadding = 4f
-                // A header plus at least one 22-point row must fit; otherwise the table starts on
-                // a new page.
-                if (rowHeight * 2 + cursorY > PdfBlockLayout.PAGE_BOTTOM) {
+                val lineHeight = 12f
+                // A row with more lines is cut into parts that follow each other as separate rows.
+                val maxRowLines = 10
+                val heightOf = { cells: List<List<String>> ->
+                    rowHeight + (cells.fold(1) { most, lines -> maxOf(most, lines.size) } - 1) * lineHeight
+                }
+                val headerLines = header.mapIndexed { idx, headerCell ->
+                    wrapCell(headerCell, widths[idx] - rowPadding * 2, 8.5f, bold = true)
+                }
+                var remaining = block.rows.flatMap { row ->
+                    val cellParts = row.mapIndexed { colIndex, rowCell ->
+                        val width = widths.getOrElse(colIndex) { contentWidth / columnCount }
+                        wrapCell(rowCell, width - rowPadding * 2, 10f, bold = false).chunked(maxRowLines)
+                    }
+                    val partCount = cellParts.fold(1) { most, parts -> maxOf(most, parts.size) }
+                    List(partCount) { part -> cellParts.map { it.getOrElse(part) { emptyList() } } }
+                }
+                // The header plus the first row must fit; otherwise the table starts on a new page.
+                if (heightOf(headerLines) + heightOf(remaining.firstOrNull().orEmpty()) + cursorY > PdfBlockLayout.PAGE_BOTTOM) {
                     newPage()
                 }
-                var remaining = block.rows
                 // Each pass draws the header and as many rows as fit, then drops those rows, so
                 // the header repeats on every page the table spans. A table without rows draws
                 // nothing.
                 while (remaining.isNotEmpty()) {
                     val headerTop = cursorY
-                    val headerBottom = cursorY + rowHeight
+                    val headerBottom = cursorY + heightOf(headerLines)
                     val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         color = Color.rgb(238, 241, 245)
                         style = Paint.Style.FILL
@@ -216,38 +257,42 @@
                         headerPaint
                     )
                     var x = PdfBlockLayout.PAGE_MARGIN + rowPadding
-                    header.forEachIndexed { idx, headerCell ->
-                        textCanvas.drawText(headerCell, x, headerBottom - 6f, 8.5f, bold = true, color = Color.BLACK)
+                    headerLines.forEachIndexed { idx, cellLines ->
+                        cellLines.forEachIndexed { lineIndex, line ->
+                            val baseline = headerTop + 16f + lineIndex * lineHeight
+                            textCanvas.drawText(line, x, baseline, 8.5f, bold = true, color = Color.BLACK)
+                        }
                         x += widths[idx]
                     }
                     cursorY = headerBottom
-                    // From cursorY 300 after the header, (796 - 300) / 22 = 22 rows fit on this
-                    // page.
-                    val rowsPerPage = ((PdfBlockLayout.PAGE_BOTTOM - cursorY) / rowHeight).toInt()
-                    if (rowsPerPage <= 0) {
-                        newPage()
-                        continue
-                    }
-                    val pageRows = remaining.take(rowsPerPage)
+                    // Takes rows until the next one would pass PAGE_BOTTOM, but always at least
+                    // one, so that every page makes progress.
+                    var rowsBottom = cursorY
+                    val pageRows = remaining.takeWhile { row ->
+                        rowsBottom += heightOf(row)
+                        rowsBottom <= PdfBlockLayout.PAGE_BOTTOM
+                    }.ifEmpty { remaining.take(1) }
                     pageRows.forEach { row ->
                         val rowTop = cursorY
-                        val rowBottom = rowTop + rowHeight
+                        val rowBottom = rowTop + heightOf(row)
                         var rowX = PdfBlockLayout.PAGE_MARGIN + rowPadding
-                        row.forEachIndexed { colIndex, rowCell ->
+                        row.forEachIndexed { colIndex, cellLines ->
                             val align = block.rightAlignedColumns.contains(colIndex)
                             // Cells beyond the header's column count fall back to an equal share
                             // of the width.
                             val width = widths.getOrElse(colIndex) { contentWidth / columnCount }
-                            if (align) {
-                                // The text size is set before measuring so the width matches the
-                                // 10-point text drawn next. The text ends 8 points before the
-                                // column's right edge and never starts left of the column.
-                                textCanvas.paint.textSize = 10f
-                                val textWidth = textCanvas.paint.measureText(rowCell)
-                                val targetX = (rowX + width - rowPadding * 2 - textWidth).coerceAtLeast(rowX)
-                                textCanvas.drawText(rowCell, targetX, rowBottom - 6f, 10f, bold = false, color = Color.BLACK)
-                            } else {
-                                textCanvas.drawText(rowCell, rowX, rowBottom - 6f, 10f, bold = false, color = Color.BLACK)
+                            cellLines.forEachIndexed { lineIndex, line ->
+                                val targetX = if (align) {
+                                    // The text size is set before measuring so the width matches
+                                    // the 10-point text drawn next. Each line ends 4 points before
+                                    // the column's right edge and never starts left of the column.
+                                    textCanvas.paint.textSize = 10f
+                                    (rowX + width - rowPadding * 2 - textCanvas.paint.measureText(line)).coerceAtLeast(rowX)
+                                } else {
+                                    rowX
+                                }
+                                val baseline = rowTop + 16f + lineIndex * lineHeight
+                                textCanvas.drawText(line, targetX, baseline, 10f, bold = false, color = Color.BLACK)
                             }
                             rowX += width
                         }
